A card that is swiped out by mistake is gone for good: CardTouchHelperCallback drops it from the list and keeps no trace of it, so a screen cannot offer to take the swipe back. Please let the owner of the callback bring back the card that was swiped out last. The card should return to the top of the list and slide in from the side it left by, while the cards under it sink back a level. The caller must learn whether a card came back. One card is enough, and a new list forgets it. An undo must not interfere with a card that is still moving, nor a swipe with a returning card.

At present onSwiped calls list.removeAt(position) and ignores the returned element. It then notifies the adapter and tells the listener onSwipedOut(direction). The listener receives only the direction, so neither the callback nor the listener is handed the card. Once the element has left the list, nothing in this class can restore it.

A screen could work around this by keeping its own copy of the top card before every swipe, inserting it again and notifying the adapter. That puts knowledge of the stack into the screen, and the card would simply pop into place. The callback already holds the list, sees the removal and knows the direction. It also holds the code that positions the lower cards according to how far the top card has moved. The undo therefore belongs here, as a public undoSwipe() that returns a Boolean.

I remember one card and not a full history. A mistaken swipe is noticed at once, and a history would keep every swiped card in memory and raise the question of how far back a user may go. The memory is a Pair of the card and its direction, held in a nullable lastSwiped. The pair matters because MeetFragmentSub creates the callback with the type argument Any?, so a card can itself be null. With a bare T? field, a null card would look the same as no card at all.

setList clears lastSwiped. The remembered card belongs to the list it was swiped from, and inserting it into a freshly loaded list would mix old content with new. MeetFragmentSub calls setList in two places, probably when new users arrive. If one of those calls also runs after every swipe with unchanged content, the undo would have nothing to restore there, so that still has to be checked before a button is connected to it.

The slide should use the same positioning as the drag, only in reverse. Today that positioning sits inside onChildDraw together with the direction calculation and the onSwiping call. I split it out as poseStack, which takes the RecyclerView, the top card's ViewHolder and the offsets. onChildDraw calls poseStack first and then computes the direction and calls onSwiping, so the listener still hears about a drag after the cards are positioned. The return animation calls poseStack directly, so it does not report a swipe that the user is not making. Writing a second copy of the scale and translation formula for the animation would be shorter to start with, but the two copies could drift apart.

Timing needs care. After notifyDataSetChanged the restored card has no laid-out view yet, so looking up the ViewHolder for position 0 immediately would find the wrong one or none. A plain post could run after the card has already been drawn once in its resting place, which would show as a flicker. A one-shot OnPreDrawListener runs after layout and before drawing, which is the right moment to place the card at the edge. If there is no ViewHolder at position 0 by then, slideBackIn returns, and the card is still back in the list, just without an animation.

There are two conflicts between an undo and a swipe. If undoSwipe() ran while the user is dragging or flinging the top card, the positions would shift under that gesture, and onSwiped could then remove a different card. A topCardMoving flag makes undoSwipe() return false in that case, with lastSwiped kept for a later attempt. In the other direction, getMovementFlags returns 0 while returnAnimator is running, because a drag and the animator would both write the translation of the same view.

The flag must not stay set by accident, since that would disable the undo. I derive it from the offsets in onChildDraw, so a final draw at 0, 0 leaves it false whether that draw comes before or after clearView. onSwiped and clearView also reset it, which covers a card that goes out and a view that is released in any other way.

Take a list of A, B, C and a swipe of A to the left. Under the present lines the list becomes B, C and A cannot be recovered. Under the new lines the list also becomes B, C, but lastSwiped holds A with LEFT. undoSwipe() then makes the list A, B, C again and returns true, and a second call returns false because lastSwiped is already null. If A was the only card, onSwipedClear still fires when it goes out, and the undo turns the empty list back into one card.

For the slide, take an rv that is 1000 pixels wide. fromX is -1000, so the card starts at translationX -1000 and ends at 0. The card at level 1 has translationY (1 - ratio) * distance, so it moves from 0 at ratio 1 down to the full distance at ratio 0, the reverse of what a drag does. UP and DOWN use the height in the same way. Any other direction value gives an offset of 0, so the card appears in place.

Tests should pin down the list content and the return value after a swipe and an undo, the refusal of a second undo, and the refusal after setList. They should also cover a null card, a refusal while onChildDraw has last reported a non-zero offset, and movement flags of 0 during the slide. One more case should check that the listener receives no onSwiping or onSwipedOut call from an undo, because callers probably count swipes there. MeetFragmentSub keeps compiling, since the constructor and the signature of setList stay as they are.

@@ -1,6 +1,8 @@
 package com.talbevia.live.activity.main.cardlib
 
+import android.animation.ValueAnimator
 import android.graphics.Canvas
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.talbevia.live.activity.main.cardlib.utils.ReItemTouchHelper
@@ -16,13 +18,44 @@
     private val setting: CardSetting
 ) : ReItemTouchHelper.Callback() {
 
+    /** The card swiped out last and the direction it went; a pair, as the card itself may be null. */
+    private var lastSwiped: Pair<T, Int>? = null
+
+    /** True while the top card is away from its place under a drag or fling. */
+    private var topCardMoving = false
+
+    private var returnAnimator: ValueAnimator? = null
+
     fun setList(list: List<T>) {
         data = list
+        lastSwiped = null
+    }
+
+    /**
+     * Puts the card swiped out last back on top of the list, tells the adapter and slides the card
+     * in from the side it left by. The listener hears nothing of it. Returns false and changes
+     * nothing if no card was swiped out since the last undo or setList, or if the top card is moving.
+     */
+    fun undoSwipe(): Boolean {
+        if (topCardMoving) return false
+        val (card, direction) = lastSwiped ?: return false
+        lastSwiped = null
+        (data as MutableList<T>).add(0, card)
+        rv.adapter?.notifyDataSetChanged()
+        // The card has its view only after the next layout; start before that is drawn.
+        rv.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                rv.viewTreeObserver.removeOnPreDrawListener(this)
+                slideBackIn(direction)
+                return true
+            }
+        })
+        return true
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // Only the top card (position 0) moves.
-        return if (viewHolder.adapterPosition == 0) {
+        // Only the top card (position 0) moves, and not while it is sliding back in.
+        return if (viewHolder.adapterPosition == 0 && returnAnimator?.isRunning != true) {
             makeMovementFlags(0, setting.getSwipeDirection())
         } else {
             0
@@ -41,7 +74,8 @@
         val position = viewHolder.adapterPosition
         if (position < 0 || position >= data.size) return
         val list = data as MutableList<T>
-        list.removeAt(position)
+        lastSwiped = Pair(list.removeAt(position), direction)
+        topCardMoving = false
         rv.adapter?.notifyDataSetChanged()
         val listener = setting.getListener()
         listener?.onSwipedOut(direction)
@@ -61,6 +95,18 @@
     ) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) return
+        topCardMoving = dX != 0f || dY != 0f
+        poseStack(recyclerView, viewHolder, dX, dY)
+        val direction = if (Math.abs(dX) >= Math.abs(dY)) {
+            if (dX < 0) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT
+        } else {
+            if (dY < 0) ItemTouchHelper.UP else ItemTouchHelper.DOWN
+        }
+        setting.getListener()?.onSwiping(viewHolder, dX, dY, direction)
+    }
+
+    /** Turns the top card, held by viewHolder, and places the cards under it to suit its offset. */
+    private fun poseStack(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float) {
         val width = recyclerView.width.coerceAtLeast(1)
         val height = recyclerView.height.coerceAtLeast(1)
         // How far the top card is towards going out: 0 in the middle, 1 at the threshold.
@@ -80,17 +126,35 @@
             child.scaleY = scale
             child.translationY = (level - ratio) * distance
         }
+    }
 
-        val direction = if (Math.abs(dX) >= Math.abs(dY)) {
-            if (dX < 0) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT
-        } else {
-            if (dY < 0) ItemTouchHelper.UP else ItemTouchHelper.DOWN
+    /** Moves the top card to its place from the side that direction names. */
+    private fun slideBackIn(direction: Int) {
+        val viewHolder = rv.findViewHolderForAdapterPosition(0) ?: return
+        val fromX = when (direction) {
+            ItemTouchHelper.LEFT -> -rv.width.toFloat()
+            ItemTouchHelper.RIGHT -> rv.width.toFloat()
+            else -> 0f
         }
-        setting.getListener()?.onSwiping(viewHolder, dX, dY, direction)
+        val fromY = when (direction) {
+            ItemTouchHelper.UP -> -rv.height.toFloat()
+            ItemTouchHelper.DOWN -> rv.height.toFloat()
+            else -> 0f
+        }
+        returnAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            addUpdateListener {
+                val left = it.animatedValue as Float
+                viewHolder.itemView.translationX = fromX * left
+                viewHolder.itemView.translationY = fromY * left
+                poseStack(rv, viewHolder, fromX * left, fromY * left)
+            }
+            start()
+        }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        topCardMoving = false
         viewHolder.itemView.rotation = 0f
     }
 
